The sidebar's look depends on the sidebar style setting ("full screen" or not), but that setting is read only once, when the fragment's activity is created. If the user switches the style in settings while the launcher keeps running, the sidebar keeps the old padding and the old full-screen behaviour in its rows until the fragment is recreated. Opening the sidebar after such a change should show the rows built for the current style. The old rows should release what they hold, such as the camera in the popular apps row.

Today `onActivityCreated` computes a local `fullscreenMode` from `SettingsPreferences.getSidebarStyle(this.context)`. It passes that value to the favourites, recent apps, tools and settings containers. It also uses it to choose the cleanup view's left and right padding. Because the value lives only in a local variable and the containers are built only in that method, there is no later point where the fragment can notice that the style has changed. The header comment even says the rows are "built once in onActivityCreated". A style change made in settings during the launcher's lifetime therefore has no visible effect on the sidebar.

The fragment already has a natural moment to catch up: `onSidebarOpened`, which forwards `onShow` to every container. Checking the style there is cheap. It is only a preference read and a string comparison. It also means the user sees the new style the next time they look at the sidebar. The other moment the code hints at is `refreshList`, which the adapter also calls from `getView`. That would be the wrong place. It runs during layout, and tearing down and rebuilding the very rows the list is drawing would be fragile. It also only notifies the adapter in landscape.

I want to keep one construction path, so I am moving the container building out of `onActivityCreated` into a private method that takes the mode. The method adds, in the existing order, shortcuts, popular apps, recent apps, favourites, cleanup with its mode-dependent padding, tools and settings. It also sets `favoriteContainer`, which the rest of the package probably reaches through the fragment, so a rebuild must replace it too. Reading the style becomes a small private method. The comment about "full screen" moves there unchanged in meaning, together with the note about the padding it selects.

The mode the rows were built with has to be remembered, so it becomes a field. The new private method that applies a style change compares the freshly read mode against that field. If they are equal it does nothing, which is the common case on every open. If they differ, it calls `onDetach` on each old container, the same release `onDestroy` performs. It then clears the list, stores the new mode, builds again and calls `notifyDataSetChanged` on the adapter directly.

I call the adapter directly rather than going through `refreshList` on purpose. `refreshList` only notifies in landscape. In portrait a rebuilt list would keep serving stale row views, so the adapter must hear about the change regardless of orientation. `refreshList` itself stays untouched, and so does the orientation comment above it.

The rebuild reuses the same `containers` list object rather than assigning a new one. The adapter reads the containers through the fragment, as the class comment says. It probably reads the field each time it is asked for a count or a view, and keeping one list instance keeps that working even if it happened to cache the reference. Clearing and refilling happens on the UI thread inside `onSidebarOpened`, before the loop that calls `onShow`. So the new containers get their first `onShow` in that same call, and the discarded ones never see it. The old ones already received `onHide` when the sidebar last closed, so calling `onDetach` on them is the last thing they see. That matches their lifecycle at fragment destruction.

Edge cases: `onSidebarOpened` could in principle run before `onActivityCreated`, or after the fragment is detached. In the first case nothing has been built and the adapter is still null. In the second, `getResources()` in the padding code would fail. The apply method therefore returns early when `this.adapter` is null or `isAdded()` is false. The adapter is assigned only in `onActivityCreated`, or in `refreshList`, which runs only from there or from the adapter's own `getView`. A non-null adapter therefore means the first build has happened. The initial build also stores the mode in the field, so the first open after creation compares equal and does no extra work.

An example: the style is "full screen" when the activity is created, so the field holds true. The cleanup row gets `sidebar_clean_padding_left` and `sidebar_clean_padding_right`, and the four mode-aware containers receive true. The user then picks another style. Under the present code, opening the sidebar only calls `onShow` on those same seven containers, and the full-screen padding and behaviour stay. Under the new code, the read on open yields false, which differs from true. The seven containers are detached and a fresh set is built with `fullscreenMode` false. The cleanup row now gets the `_not_full_screen` left and right dimensions, while top and bottom stay as before. The adapter is notified, and then the new containers get `onShow`.

A second example: the style stays "full screen" across several opens. Each open reads true, compares equal and returns. The containers keep their identity and state, and behaviour is exactly what it is today. The analytics event still fires after the `onShow` loop in both cases. `onSidebarClosed` and `onDestroy` are unchanged and keep iterating whatever containers are current.

Nothing outside this class needs to change. `SidebarHandler` still takes the fragment in its constructor, and the single shared handler is passed to the rebuilt containers just as before. The adapter's call to `refreshList` keeps working. No public or package-visible name is renamed. `containers` and `favoriteContainer` keep their types, and only their contents may be replaced on a style change.

A test should pin down three things. First, with an unchanged style, opening the sidebar keeps the same container instances and never calls `onDetach`. Second, after the style preference flips, one open calls `onDetach` on each old container exactly once. The list then holds seven new containers in the original order, the cleanup view carries the padding for the new mode, and `favoriteContainer` points at the new favourites row that sits fourth in the list. Third, the adapter is notified in portrait as well as landscape. A check that opening before `onActivityCreated` is harmless would also be worthwhile.

The remaining documentation needs small repairs so it does not become false. The class header says the list is built once. It should now say the list is built in `onActivityCreated` and rebuilt on open when the sidebar style has changed since the last build. The new field and the new methods carry short comments in the file's Javadoc style. These say why the mode is remembered and that old containers are detached before the list is refilled.

@@ -1,9 +1,10 @@
 /*
- * Hosts the sidebar as a list whose rows are container views, built once in onActivityCreated in
- * this order: shortcuts, popular apps, recent apps, favorites, cleanup, tools and settings. The
- * adapter reads the containers list, so onCreate must create the list before onActivityCreated
- * fills it. All containers share one handler. The fragment forwards sidebar open, close and
- * destroy to each container.
+ * Hosts the sidebar as a list whose rows are container views, built in onActivityCreated in this
+ * order: shortcuts, popular apps, recent apps, favorites, cleanup, tools and settings. When the
+ * sidebar is opened and the sidebar style has changed since the last build, the rows are rebuilt
+ * for the new style. The adapter reads the containers list, so onCreate must create the list
+ * before onActivityCreated fills it. All containers share one handler. The fragment forwards
+ * sidebar open, close and destroy to each container.
  */
 package com.briravia.slidingmenu;
 
@@ -34,6 +35,11 @@
     List containers;
     private Handler handler = new SidebarHandler(this);
     private boolean landscape = false;
+    /**
+     * Sidebar style the containers were last built with. It is compared on each open so that a
+     * style change in settings is picked up without recreating the fragment.
+     */
+    private boolean fullscreenMode = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,31 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Full-screen mode is on only when the style equals "full screen". It is passed to several
-        // containers and picks the cleanup view's side padding; outside full screen, separate left
-        // and right dimensions are used.
-        boolean fullscreenMode = TextUtils.equals(SettingsPreferences.getSidebarStyle(this.context), "full screen");
+        this.fullscreenMode = readFullscreenMode();
+        buildContainers(this.fullscreenMode);
+        this.adapter = new SidebarListAdapter(this);
+        setListAdapter(this.adapter);
+        // Orientation is read once here and refreshList depends on it, so a later rotation is not
+        // reflected in this field.
+        this.landscape = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        refreshList();
+        getListView().setDivider(getResources().getDrawable(R.color.sidebar_divider));
+        getListView().setDividerHeight(1);
+    }
+
+    /**
+     * Full-screen mode is on only when the style equals "full screen". It is passed to several
+     * containers and picks the cleanup view's side padding; outside full screen, separate left
+     * and right dimensions are used.
+     */
+    private boolean readFullscreenMode() {
+        return TextUtils.equals(SettingsPreferences.getSidebarStyle(this.context), "full screen");
+    }
+
+    /**
+     * Fills the containers list in row order for the given mode and sets favoriteContainer.
+     */
+    private void buildContainers(boolean fullscreenMode) {
         this.favoriteContainer = new FavoriteAppContainerView(this.context, this.handler, fullscreenMode);
         this.containers.add(new ShortcutContainerView(this.context, this.handler));
         this.containers.add(new PopularAppContainerView(this.context, this.handler));
@@ -68,14 +95,28 @@
         this.containers.add(cleanup);
         this.containers.add(new KKtoolsContainerView(this.context, this.handler, fullscreenMode));
         this.containers.add(new SidebarSettingsContainerView(this.context, this.handler, fullscreenMode));
-        this.adapter = new SidebarListAdapter(this);
-        setListAdapter(this.adapter);
-        // Orientation is read once here and refreshList depends on it, so a later rotation is not
-        // reflected in this field.
-        this.landscape = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        refreshList();
-        getListView().setDivider(getResources().getDrawable(R.color.sidebar_divider));
-        getListView().setDividerHeight(1);
+    }
+
+    /**
+     * Rebuilds the rows when the sidebar style differs from the one they were built with. The old
+     * containers get onDetach first so they can release what they hold. The adapter is notified
+     * directly, because refreshList does nothing in portrait.
+     */
+    private void applySidebarStyleIfChanged() {
+        if (this.adapter == null || !isAdded()) {
+            return;
+        }
+        boolean current = readFullscreenMode();
+        if (current == this.fullscreenMode) {
+            return;
+        }
+        for (BaseContainer container : (List<BaseContainer>) this.containers) {
+            container.onDetach();
+        }
+        this.containers.clear();
+        this.fullscreenMode = current;
+        buildContainers(current);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +139,7 @@
     }
 
     public final void onSidebarOpened() {
+        applySidebarStyleIfChanged();
         if (this.containers != null) {
             for (BaseContainer container : (List<BaseContainer>) this.containers) {
                 container.onShow();
